In the ride tests, the bike under test depends on the test's name. Only a name beginning with "electric" gets electric bike 60001, any other name silently gets standard bike 50001, and every ride began fifty minutes ago. Let each test state which bike it rides and, where it matters, how long ago the ride began, whatever its name is. Keep today's rides for the existing tests. Also cover the standard bike's panel, a pause that outlasts a recreated activity, an electric return at fifty-eight minutes, and an electric return with the phone far away.

The ride is set up in a `TestWatcher` that runs before the app starts, and its `starting` method decides which bike the user holds. The decision is `description.methodName.startsWith("electric")`: a match takes bike 60001, anything else takes 50001. The start time is fixed in the `Rental` call as `state.clock() - 50 * 60`. A test can therefore influence its ride only through its name, and it cannot influence the ride's age at all.

The weakness is that the name is an input without looking like one. If someone renames `electricBikesFrameLockOpensFromTheRidesPanel` to start with "frameLock", the test gets the standard bike and waits for "60001" until `eventually` gives up. The failure would say that something was not reached in time, and nothing in it would point at the name. A reader of a test body also gets no hint that its first word matters.

One example shows both limits. For a test called `returnLateInTheFirstHourStillCostsTheFirstHour`, the present lines evaluate `startsWith("electric")` to false, pick bike 50001 and subtract 50 * 60, which is 3000 seconds. That test needs bike 60001 and a ride of 58 minutes. With the new lines its two annotations give `electric` as true and `minutes` as 58, so the rental holds bike 60001 and begins 3480 seconds before the clock's value.

I use annotations on the test functions because the watcher already receives a `Description`, and `getAnnotation` on it is the plain JUnit way to read per-test settings. The ride has to exist before the activity rule launches the app, so a call at the top of the test body would come too late: by then the app has probably already asked for the user's rentals. An annotation is known before the body runs, which fits the order this watcher depends on.

I also consider splitting the class in two, one for each bike, or making it parameterized. A split would duplicate the watcher, the rule chain and the helpers for the sake of one number. Parameterizing would run every test with both bikes, which is wrong for the pause and the frame lock, because the existing comment says that the break wants an electric bike. Two small annotations keep everything in one place.

I choose a marker, `ElectricBike`, and a separate `RentedAgo(minutes)` instead of one annotation with defaults. With a single annotation, a test that carries none would need its defaults repeated in the watcher, or an annotation instance created by hand. With two, absence has an obvious meaning: no marker is the standard bike, and no `RentedAgo` falls back to 50 through the elvis operator. Kotlin annotations are retained at runtime by default, so reflection finds them, and the function target keeps them off places where the watcher would never look.

Nothing should shift for the existing tests. The three whose names begin with "electric" get the marker, so they still ride bike 60001, and they still start 3000 seconds back. A test without annotations takes bike 50001 and the same 3000 seconds, as it does now. I keep the three names, since they read well and no longer carry any hidden meaning.

The standard bike's panel deserves its own case, because the frame lock test checks only that the lock button is present for an electric bike. A bug that showed the button for every bike would go unnoticed there. The new case waits for "50001", for "Finish" and for the loader to go, and only then checks that "Pause" is absent and that no lock button stands beside the number. The wait matters, because an absence check on a half-loaded screen passes for the wrong reason. That the panel hides "Pause" for a standard bike follows from the comment about the break, but it still has to be checked against the app.

That case needs the same matcher as the frame lock test: a clickable with neither text nor content description, beside the bike's number. I move it into a helper, `frameLockButton`, that takes the number as text, and the comment explaining the matcher goes with it. If the two tests had separate copies, one could drift, and the absence check would then pass simply because its matcher no longer described the button.

The pause case covers a ride whose activity is rebuilt. The existing pause test goes straight from "Pause" to "Resume the ride" within one activity, so it would pass even if the paused state lived only in the screen. The new case pauses, closes the message, recreates the activity through the compose rule's scenario, and waits for "Resume the ride" again. It checks that the rental is still parked and then resumes, so that the recreated panel is shown to work and not merely to be drawn.

The longer ride is where `RentedAgo` earns its place. The existing return test states that 50 minutes on an electric bike is its first hour and costs 2 zł, and it expects credits of 23.00. At 58 minutes the ride is still in that first hour, so the same 23.00 should hold. I choose 58 and not 59 because the test itself takes some time, and two minutes leave room below the hour if the stand-in's clock keeps running. I do not add a ride beyond sixty minutes, because these lines give no price for the second hour and I would only be guessing one.

The last case separates the phone's position from the bike's. The existing return test makes the bike report itself beside station 1003, but it leaves the phone where the fixture puts it. Moving the phone to 52.3000, 21.1000 before "Finish" shows that the bike's own report is what counts: the ride should still end at 1003 and cost the same 2 zł. If the app wants a phone location near some station before it even asks the bike, this case would expose that. I expect it does not, but that is the behaviour to confirm on the first run.

The class comment says that each bike was taken fifty minutes ago, which becomes only the default, so I reword it and mention the standard bike's panel as well. The watcher's own comment no longer needs its remark about the break, because the marker's comment explains the choice of bike. No production code is involved, no existing check is weakened, and no new import is needed, since `assertEquals(false, ...)` already serves for negative checks here and `assertDoesNotExist` is a member of the node interaction.

@@ -32,8 +32,9 @@
 
 /**
  * From the start, logged in, with a ride the stand-in holds (electric bike 60001 for the break, the frame lock and
- * the 4G return, standard bike 50001, with its own lock, for the return at a station; each taken from
- * station 1001 fifty minutes ago): the ride's panel on the map, its break, its frame lock, and its return.
+ * the 4G return, standard bike 50001, with its own lock, for its plainer panel and the return at a station; each
+ * taken from station 1001, fifty minutes ago unless the test says otherwise): the ride's panel on the map, its
+ * break, its frame lock, and its return.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the return sheet's button lies below Robolectric's default 470 dp
@@ -42,13 +43,23 @@
     private val started = StartedApp(loggedInMobile = "+48500100200")
     private lateinit var rental: StandInState.Rental
 
-    /** The ride, begun before the app starts (the break wants an electric bike), as a rent on another device would have begun it. */
+    /** The test rides electric bike 60001 (the break and the frame lock want one); without this, standard bike 50001. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ElectricBike
+
+    /** How long before the test its ride began, where the length matters; without this, fifty minutes. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class RentedAgo(val minutes: Int)
+
+    /** The ride the test's annotations ask for, begun before the app starts, as a rent on another device would have begun it. */
     private val ride = object : TestWatcher() {
         override fun starting(description: Description) {
             val state = started.backend.state
-            val (bike, station) = state.bike(if (description.methodName.startsWith("electric")) 60001 else 50001)!!
+            val electric = description.getAnnotation(ElectricBike::class.java) != null
+            val minutes = description.getAnnotation(RentedAgo::class.java)?.minutes ?: 50
+            val (bike, station) = state.bike(if (electric) 60001 else 50001)!!
             station!!.bikes.remove(bike)
-            rental = StandInState.Rental("R900", user, bike, "4321", station, state.clock() - 50 * 60)
+            rental = StandInState.Rental("R900", user, bike, "4321", station, state.clock() - minutes * 60)
             state.rentals += rental
             // GPS on (the location is allowed and the device beside station 1001 from the start)
             val context = ApplicationProvider.getApplicationContext<Application>()
@@ -75,12 +86,18 @@
 
     private fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The lock button has neither text nor description: the panel's one such clickable, beside the bike's number. */
+    private fun frameLockButton(bike: String) = app.onNode(hasClickAction() and hasAnySibling(hasText(bike))
+        and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
+
     private fun tap(text: String) {
         eventually { shown(text) && app.noLoader() }
         app.onNode(hasText(text) and hasClickAction()).performClick()
     }
 
     @Test
+    @ElectricBike
     fun electricBikeParkedThenUnparkedChangesTheRidesPanel() {
         tap("Pause")
         eventually { shown("Park the bike") }
@@ -94,11 +111,10 @@
     }
 
     @Test
+    @ElectricBike
     fun electricBikesFrameLockOpensFromTheRidesPanel() {
-        // the lock button has neither text nor description: the panel's one such clickable, beside the bike's number
         eventually { shown("60001") }
-        app.onNode(hasClickAction() and hasAnySibling(hasText("60001")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+        frameLockButton("60001").performClick()
         eventually { shown("Do you want to open the frame lock?") }
         tap("Open")
         eventually { rental.framelockOpen }
@@ -106,6 +122,29 @@
     }
 
     @Test
+    @ElectricBike
+    fun pausedRideIsStillPausedWhenTheActivityIsRecreated() {
+        tap("Pause")
+        eventually { shown("Park the bike") }
+        tap("I understand, close")
+        eventually { shown("Resume the ride") }
+        app.activityRule.scenario.recreate()
+        eventually { shown("Resume the ride") }
+        assertEquals(true, rental.parked)
+        tap("Resume the ride")
+        eventually { shown("Ride resumed") }
+        assertEquals(false, rental.parked)
+    }
+
+    @Test
+    fun standardBikesPanelOffersNeitherPauseNorTheFrameLock() {
+        // wait for the whole panel first, so that what is absent is not merely late
+        eventually { shown("50001") && shown("Finish") && app.noLoader() }
+        assertEquals(false, shown("Pause"))
+        frameLockButton("50001").assertDoesNotExist()
+    }
+
+    @Test
     fun returnBesideAFullStationEndsTheRideAndOpensItsSummary() {
         // station 1002 has no free rack: the bike is locked with its own lock beside it
         StandInLocation.moveTo(52.2196, 21.0117)
@@ -122,6 +161,7 @@
     }
 
     @Test
+    @ElectricBike
     fun electricBikeReturnedWhereItReportsItselfEndsTheRide() {
         // the 4G bike reports itself beside station 1003, which has a free rack
         started.backend.bikeReports(60001, 52.2197, 21.0186)
@@ -129,6 +169,32 @@
         eventually { rental.endTime != null }
         assertEquals(1003, rental.end?.number)
         // 50 minutes on an electric bike: its first hour, 2 zł
+        assertEquals(BigDecimal("23.00"), user.credits)
+        eventually { shown("Ride summary") }
+    }
+
+    @Test
+    @ElectricBike
+    @RentedAgo(minutes = 58)
+    fun returnLateInTheFirstHourStillCostsTheFirstHour() {
+        started.backend.bikeReports(60001, 52.2197, 21.0186)
+        tap("Finish")
+        eventually { rental.endTime != null }
+        assertEquals(1003, rental.end?.number)
+        // two minutes short of the second hour: still 2 zł
+        assertEquals(BigDecimal("23.00"), user.credits)
+        eventually { shown("Ride summary") }
+    }
+
+    @Test
+    @ElectricBike
+    fun returnGoesByTheBikesReportWithThePhoneFarFromAnyStation() {
+        // only the phone is far away: the bike reports itself beside station 1003
+        StandInLocation.moveTo(52.3000, 21.1000)
+        started.backend.bikeReports(60001, 52.2197, 21.0186)
+        tap("Finish")
+        eventually { rental.endTime != null }
+        assertEquals(1003, rental.end?.number)
         assertEquals(BigDecimal("23.00"), user.credits)
         eventually { shown("Ride summary") }
     }
